Once a button has a focus frame, there is no clean way to change or drop it. Calling addFocus a second time appends another child behind the first, but only the first frame is ever lit, so the new one never shows. The button also does not remember whether it currently has focus, so a frame installed while it is focused stays hidden until focus is lost and regained. Buttons that restyle their highlight at runtime need the frame to be replaceable, removable and readable. A frame added while the button is focused should show at once.

The button keeps everything in one Switch in CHILD_MASK mode. Child 0 is the geometry passed to the constructor, and bit 0 of `bits` is forced on in `setSwitch`. `addFocus` appends its node with `addChild` and sets `focus` to 1. After that, `focusGained` and `focusLost` set and clear bit 1. Before any frame exists, `focus` is 0, so both handlers touch only bit 0, and `setSwitch` puts that bit straight back.

This only works for a single call to `addFocus`. A second call appends the new frame as child 2, but `focus` is set to 1 again. So the mask still toggles the old frame, and the new one is never displayed. There is also no way to remove a frame or ask which frame is installed. A caller that wants a different highlight, or none, has nowhere to go.

The second gap is timing. The handlers do not record whether the button is focused. If focus arrives before the frame is added, `focusGained` sets bit 0, which is already set, and returns. When `addFocus` runs later, it only sets `focus = 1` and never touches the mask. The frame stays dark while the button plainly has focus, until the next lost and gained pair.

My plan is to keep the layout of geometry at child 0 and at most one frame at child 1, and make that invariant hold. I add a `focusFrame` field holding the installed frame, or null, and a `focused` flag that `focusGained` sets and `focusLost` clears. `addFocus` appends when there is no frame and calls `setChild(n, 1)` when there is one. Then it records the node, sets `focus` to 1, sets bit 1 if the button is focused, and applies the mask through `setSwitch`. A new public `removeFocusFrame` clears bit 1, resets `focus` to 0, applies the mask, and then removes child 1. A matching `getFocusFrame` returns the current frame. Removing the frame is a no-op when none is installed, so callers can call it without checking first.

I considered letting frames pile up and moving `focus` to the latest child index. That keeps every old frame in the scene graph and makes the index depend on call history. Replacing in place is simpler, and existing callers never see a difference, because they only call `addFocus` or `addDefaultFocus` once. A second alternative is to rebuild the whole Switch on every change. That would break anyone who already holds a reference to the Switch from `getNode()` and `getChild(0)`, and the test does exactly that.

Replacing and removing children of a live Switch needs ALLOW_CHILDREN_WRITE. Appending a frame after the button is live needs ALLOW_CHILDREN_EXTEND, and the current code never sets that either. I set both in the constructor next to the existing switch capabilities. I also set ALLOW_CHILDREN_READ, since the default focus now reads child 0. Java 3D probably also requires nodes added to or removed from a live parent to be BranchGroups. That restriction already applies to `addFocus` today and is a caller concern I do not change.

`addDefaultFocus` has a related wrinkle. It sizes the sphere from `node.getBounds()`, which covers every child, including any frame already installed. Once frames can be replaced, a default focus added after a large custom frame would be sized to that frame rather than to the button. I make it combine with `node.getChild(0).getBounds()`, the geometry alone. For a first call the result is the same, because child 0 is then the only child. The default BoundingSphere of radius 1 is still combined in, so the radius is still at least 1.

Take a button built on a Sphere of radius 0.2. Under the present lines, the first `addDefaultFocus` creates a radius-1 sphere as child 1 with `focus` 1. A second call creates another radius-1 sphere as child 2, and `focusGained` then sets bits 0 and 1. That shows the first sphere, and the second is dead weight. Under the new lines, the second call replaces child 1, the Switch still has two children, and `focusGained` shows the new sphere.

A second example covers the timing gap. Call `focusGained`, then `addFocus(frame)`. Today the mask stays {0} and the frame is hidden. With the change, `focused` is true when the frame arrives, so bit 1 is set and the mask becomes {0, 1} immediately. Calling `focusLost` afterwards clears bit 1 as before. Calling `removeFocusFrame` while focused turns the mask back into {0}, drops child 1, and leaves `focus` at 0. From then on the handlers behave as they did before any frame existed.

Some edge cases. Calling `focusLost` before any frame exists still clears bit 0, and `setSwitch` still restores it, so the geometry never disappears. Replacing a frame while unfocused leaves bit 1 clear, because `focusLost` clears it and `addFocus` sets it only when the button is focused. Adding a frame after a removal appends it again at index 1, because removal leaves only child 0. SJMenuItem inherits all of this unchanged. The existing test sequence of `addDefaultFocus`, `focusGained` and `focusLost` gives the same masks as before.

The comments need mending. The note in `addFocus` that says it only holds for a single call would become inaccurate, and the `addDefaultFocus` comment about combining bounds would become incomplete. The constructor's "Default Frame is Child 1" remark stays true.

A test should pin down four things. First, that two `addFocus` calls leave the Switch with two children and the second frame at index 1. Second, that `focusGained` followed by `addFocus` yields a mask with bit 1 set. Third, that `removeFocusFrame` leaves one child, a mask of only bit 0, and `getFocusFrame` returning null. Fourth, that a second `removeFocusFrame` does nothing.

@@ -28,6 +28,14 @@
      * Bit 0 shows the button geometry (child 0). Bit `focus` shows the focus frame.
      */
     BitSet bits = new BitSet(3);
+    /**
+     * The focus frame installed at child 1, or null when there is none.
+     */
+    Node focusFrame = null;
+    /**
+     * Whether the button currently has focus, so a frame added later can show at once.
+     */
+    boolean focused = false;
 
     public SJButton(Node n) {
 	// Selected is Child 0. Default Frame is Child 1;
@@ -38,6 +46,10 @@
 	node.setCapability(Switch.ALLOW_SWITCH_READ);
 	node.setCapability(Switch.ALLOW_SWITCH_WRITE);
 	node.setCapability(Switch.ENABLE_PICK_REPORTING);
+	// Needed to read the geometry and to add, replace or remove the focus frame once live.
+	node.setCapability(Switch.ALLOW_CHILDREN_READ);
+	node.setCapability(Switch.ALLOW_CHILDREN_WRITE);
+	node.setCapability(Switch.ALLOW_CHILDREN_EXTEND);
 	// The child mask only takes effect in CHILD_MASK mode.
 	node.setWhichChild(Switch.CHILD_MASK);
 	node.setChildMask(bits);
@@ -52,9 +64,10 @@
      */
     public void addDefaultFocus() {
 	// A default BoundingSphere has radius 1 at the origin. Combining keeps both, so the focus
-	// sphere's radius is at least 1.
+	// sphere's radius is at least 1. Only the geometry (child 0) is measured, so an existing
+	// frame does not affect the size of its replacement.
 	BoundingSphere bs = new BoundingSphere();
-	bs.combine(node.getBounds());
+	bs.combine(node.getChild(0).getBounds());
 	Appearance a = new Appearance();
 	TransparencyAttributes ta = new TransparencyAttributes();
 	ta.setTransparency(0.5f);
@@ -63,14 +76,49 @@
     }
 
     /**
-     * adds a focus when the button has it.
+     * adds a focus when the button has it. A frame added earlier
+     * is replaced, so the button holds at most one frame (child 1).
+     * If the button already has focus the frame shows at once.
      * @param n the node to be highlighted with focus.
      */
     public void addFocus(Node n) {
-	node.addChild(n);
-	// This assumes the frame is child 1, which holds for a single addFocus call. Until it is
-	// called, focus is 0, and focus changes only touch bit 0.
+	if (focusFrame == null) {
+	    node.addChild(n);
+	} else {
+	    node.setChild(n, 1);
+	}
+	focusFrame = n;
+	// The frame is always child 1. Until one is added, focus is 0, and focus changes only
+	// touch bit 0.
 	focus = 1;
+	if (focused) {
+	    bits.set(focus);
+	}
+	setSwitch();
+    }
+
+    /**
+     * Removes the focus frame, if any. The button geometry stays
+     * shown, and focus changes no longer highlight anything until a
+     * new frame is added.
+     */
+    public void removeFocusFrame() {
+	if (focusFrame == null) {
+	    return;
+	}
+	bits.clear(1);
+	focus = 0;
+	setSwitch();
+	node.removeChild(1);
+	focusFrame = null;
+    }
+
+    /**
+     * Returns the focus frame.
+     * @return Node the installed focus frame, or null if there is none.
+     */
+    public Node getFocusFrame() {
+	return focusFrame;
     }
 
     /**
@@ -78,6 +126,7 @@
      * @param event the even in question.
      */
     public void focusGained(SFocusEvent event) {
+	focused = true;
 	bits.set(focus);
 	setSwitch();
     }
@@ -87,6 +136,7 @@
      * @param event the even in question.
      */
     public void focusLost(SFocusEvent event) {
+	focused = false;
 	bits.clear(focus);
 	setSwitch();
     }
